The recommend page tests repeat the same fiddly details in many places. These include the navigation request path, the tab cache key, and the three fixed tab titles that are spelled out whenever the strip is checked. They also include the user-type write, the header-button visibility lookup, the dialog lookup by class-name tag, and the pattern of posting an event and then waiting for a hard-coded request count. Each change to the page means hunting down every copy. The tests should read as what they check, with each of these details stated once, and every assertion kept exactly as strict.

Several raw details recur across the tests. The navigation endpoint "app/get_app_navigation" appears as a literal in the first test, in the cache test (three times: the latched reply, the failing reply and the request count), and in the login test (four times). The cache key "RecommendTabCacheKey" appears three times in the cache test. The fixed titles "推荐", "关注", "会员专区" are typed out in full in three waitFor calls, and only the fourth entry differs between them. If the page ever renames a fixed tab, or the server path changes, every copy has to change in step, and a missed copy would fail in a confusing way.

A second group of repetitions is about reading the page's state. The expression page.getView().findViewById(R.id.…).getVisibility() occurs four times. The dialog lookup, a CommonDialog cast of page.getChildFragmentManager().findFragmentByTag(CommonDialog.class.getName()), occurs three times: once inside openPostDialogItem and twice in the post-dialog test's assertNull checks. SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, …) occurs four times, and the class comment already says this user type is what decides which header buttons the assertions expect. Naming that write makes the setup step of each test say what it means.

The third repetition is the most brittle. Posting an event and waiting for a navigation request is written as a post followed by waitFor on requests(...).size() == 2 or == 3. The expected number is absolute. So each call site has to know how many requests were sent before it, and the login test carries a comment explaining that the earlier wait exists so that "the later counts of 2 and 3" come from the events. What the tests actually mean is "this event sends exactly one more navigation request". I want a helper that reads the count before posting and waits for that count plus one, so the intent is in the code rather than in a comment.

I am keeping the public, package-visible helpers exactly as they are. Other tests in this package call recommendPage and posts, and SearchTest builds its search reply from posts(0, 15). Their signatures and output must not move. Every new member is private, so nothing outside this class can come to depend on it.

For the constants I am adding NAVIGATION_PATH, TAB_CACHE_KEY and FIXED_TABS next to NAVIGATION, where a reader already looks for the canned navigation data. FIXED_TABS is built with asList, which the file already imports statically. The cache key is a stored setting that the page itself reads, so the string value stays character for character the same. Only the way the test refers to it changes.

The tab check becomes waitForTabs(page, serverTab). It copies FIXED_TABS into a new ArrayList, adds the single server entry, and waits for titles(page) to equal that list. The copy matters because asList returns a fixed-size list, and adding to it directly would throw UnsupportedOperationException. The comparison stays a full list equality, so an extra, missing or reordered tab still fails, as the comment on titles promises. Two cases show it is the same check. waitForTabs(page, "缓存") builds ["推荐", "关注", "会员专区", "缓存"], identical to the literal the cache test passes today. waitForTabs(page, "读书") builds ["推荐", "关注", "会员专区", "读书"], identical to the first test's and the cache test's second wait. The helper has to be an instance method because waitFor belongs to the test base, and the lambda captures only the page parameter and the local expected list, both effectively final.

I considered making the fixed tabs a parameterised varargs helper that takes all four titles. That would still leave the three fixed titles spelled out at each call. Every current call shares the same prefix and differs only in the server entry, so a single-entry parameter fits what the tests express.

The visibility helper takes the page and a view id and returns the int visibility, so the assertions become assertEquals(View.GONE, headerVisibility(page, R.id.iv_add_channel)) and so on. It still goes through page.getView(), so it checks the same view as before. The dialog helper returns the CommonDialog found by its class-name tag, or null when none is added. openPostDialogItem keeps its assertNotNull on the result, and the two assertNull checks after dismissal keep their meaning. The user-type helper is a plain write of the given int under SharedPrefs.KEY_USER_TYPE. I am choosing names like writeUserType, headerVisibility and postTypeDialog partly because they are unlikely to collide with anything the test base may declare. A private method in this class that matched a public or protected base method's signature would not compile.

The event helper, postAndAwaitNavigationRequest, takes an Object because EventBus.post accepts any event. It reads before = requests(NAVIGATION_PATH).size(), posts, then waits for size == before + 1. In the login test, the startup wait still pins the count at 1 before the first event. So the LoginStatusEvent waits for 1 + 1 = 2 and the SoulRefreshEvent for 2 + 1 = 3, the same numbers as today. In the cache test, by the time the refresh event is posted, the startup request has been answered and the "读书" tabs are showing. The count is therefore 1 and the helper waits for 2, again matching the literal it replaces. The check keeps its exact equality, so an event that fired two requests would still not satisfy the wait, just as before.

There is one subtlety about reading the count before posting. If a request from an earlier step were still arriving, before could be read too low. Both call sites, however, come after a wait that has already observed the earlier request. The login test waits for size == 1, and the cache test waits for the server's tabs, which only appear after the latched startup reply. So the baseline is settled at each use. I am keeping the login test's startup wait and rewording its comment. It now says the wait makes each later increase come from a posted event, instead of talking about fixed counts of 2 and 3, which the code no longer writes.

The remaining comments stay true. The cache test still seeds the cache with a different tab name, still blocks the navigation reply on the latch, still expects the successful reply to overwrite the cache, and still sends "a second request" for the refresh event. The first test's note about no user type being written still holds, because it never calls the user-type helper. The post-dialog and add-channel tests only swap the raw putInt for the helper with the same values, -2 and 0.

Nothing here touches the JSON the replies return, the request paths the stubbed server answers, the order of steps in any test, or the settle calls that let responses be handled. The reply and replies.put calls go to the same path through the constant. The number of assertions in each test is unchanged, and each asserts the same value against the same view, intent or preference.

What should pin this down is simply that the suite behaves as before. The tab waits must still accept only the exact four-title lists. The event waits must still accept only one extra request per event. The dialog assertions must still catch a dialog that fails to dismiss. If any helper were subtly looser, for example comparing only the server entry or waiting for at least one more request, a regression in the page could slip through. That is why each helper keeps the exact comparison its inline form used.

@@ -58,6 +58,15 @@
      */
     static final String NAVIGATION = "{\"ret\":true,\"list\":[{\"n_name\":\"读书\",\"type\":4,\"n_value\":\"64\"}]}";
 
+    /** Request path of the navigation list that fills the tab strip. */
+    private static final String NAVIGATION_PATH = "app/get_app_navigation";
+
+    /** SharedPrefs key the page reads cached navigation from and writes successful replies to. */
+    private static final String TAB_CACHE_KEY = "RecommendTabCacheKey";
+
+    /** Tabs the page always puts in front of the navigation entries, in screen order. */
+    private static final List<String> FIXED_TABS = asList("推荐", "关注", "会员专区");
+
     /**
      * Builds a successful list reply of count posts whose ids and subjects count up from first,
      * e.g. posts(0, 2) yields ids "0" and "1" with subjects "post 0" and "post 1"; a count of zero
@@ -116,21 +125,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the tab strip shows exactly the fixed tabs followed by the given entry; the
+     * whole list is compared, so extra, missing or reordered tabs never satisfy it.
+     */
+    private void waitForTabs(RecommendFragment page, String serverTab) {
+        List<String> expected = new ArrayList<>(FIXED_TABS);
+        expected.add(serverTab);
+        waitFor(() -> titles(page).equals(expected));
+    }
+
+    /** Writes the user type that decides which header buttons the page shows. */
+    private static void writeUserType(int type) {
+        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, type);
+    }
+
+    /** Visibility of a header button, looked up by id in the page's own view. */
+    private static int headerVisibility(RecommendFragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** The post-type dialog found by its class-name tag, or null if none is added to the page. */
+    private static CommonDialog postTypeDialog(RecommendFragment page) {
+        return (CommonDialog) page.getChildFragmentManager().findFragmentByTag(CommonDialog.class.getName());
+    }
+
+    /**
+     * Posts the event and waits until exactly one more navigation request has been sent than
+     * before the post.
+     */
+    private void postAndAwaitNavigationRequest(Object event) {
+        int before = requests(NAVIGATION_PATH).size();
+        EventBus.getDefault().post(event);
+        waitFor(() -> requests(NAVIGATION_PATH).size() == before + 1);
+    }
+
     @Test
     public void launcherShowsTheRecommendPageWithTheServersTabsAndATapSwitchesThePager() {
-        reply("app/get_app_navigation", NAVIGATION);
+        reply(NAVIGATION_PATH, NAVIGATION);
         reply("lbbs/bbs_kind_square", posts(0, 12));
 
         RecommendFragment page = recommendPage(start(MainActivity.class));
 
         // Waits for the three fixed tabs plus the server's entry before the pager checks.
-        waitFor(() -> titles(page).equals(asList("推荐", "关注", "会员专区", "读书")));
+        waitForTabs(page, "读书");
         // The pager shows the rebuilt tabs' own pages, not the ones it had before.
         assertTrue(page.fragments.get(0).isAdded());
         // No user type is written in this test, and both header buttons are expected to stay
         // hidden.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_posts_content).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_add_channel).getVisibility());
+        assertEquals(View.GONE, headerVisibility(page, R.id.iv_posts_content));
+        assertEquals(View.GONE, headerVisibility(page, R.id.iv_add_channel));
 
         // Index 3 is the server-provided tab; the pager must move to the same index, and the
         // fragment there must carry that navigation entry and be attached.
@@ -145,11 +189,11 @@
     public void cachedNavigationIsShownBeforeTheServersAndAFailedReplyIsNeverSaved() throws Exception {
         // Seeds the cache key the page reads with a different tab name, so cached and server tabs
         // can be told apart.
-        SharedPrefs.getInstance().putString("RecommendTabCacheKey", "{\"ret\":true,\"list\":[{\"n_name\":\"缓存\",\"type\":0,\"n_value\":\"0\"}]}");
+        SharedPrefs.getInstance().putString(TAB_CACHE_KEY, "{\"ret\":true,\"list\":[{\"n_name\":\"缓存\",\"type\":0,\"n_value\":\"0\"}]}");
         // The navigation reply blocks on this latch, so the cached tab can be seen before the
         // server's reply lands; countDown then lets the server's list replace it.
         CountDownLatch release = new CountDownLatch(1);
-        replies.put("app/get_app_navigation", request -> {
+        replies.put(NAVIGATION_PATH, request -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -160,43 +204,40 @@
 
         RecommendFragment page = recommendPage(start(MainActivity.class));
 
-        waitFor(() -> titles(page).equals(asList("推荐", "关注", "会员专区", "缓存")));
+        waitForTabs(page, "缓存");
         release.countDown();
-        waitFor(() -> titles(page).equals(asList("推荐", "关注", "会员专区", "读书")));
+        waitForTabs(page, "读书");
         // A successful reply must overwrite the cache with the new list.
-        String saved = SharedPrefs.getInstance().getString("RecommendTabCacheKey");
+        String saved = SharedPrefs.getInstance().getString(TAB_CACHE_KEY);
         assertTrue(saved.contains("读书"));
 
         // A reply with ret false: the refresh event must send a second request, and settle lets
         // its response be handled before the cache is checked to still hold the earlier successful
         // value.
-        reply("app/get_app_navigation", "{\"ret\":false,\"msg\":\"busy\",\"list\":[]}");
-        EventBus.getDefault().post(new SoulRefreshEvent());
-        waitFor(() -> requests("app/get_app_navigation").size() == 2);
-        settle();
-        assertEquals(saved, SharedPrefs.getInstance().getString("RecommendTabCacheKey"));
+        reply(NAVIGATION_PATH, "{\"ret\":false,\"msg\":\"busy\",\"list\":[]}");
+        postAndAwaitNavigationRequest(new SoulRefreshEvent());
+        settle();
+        assertEquals(saved, SharedPrefs.getInstance().getString(TAB_CACHE_KEY));
     }
 
     @Test
     public void loginAndSoulRefreshEventsRebuildTheButtonsAndTheTabs() {
-        reply("app/get_app_navigation", NAVIGATION);
-        RecommendFragment page = recommendPage(start(MainActivity.class));
-        // Waiting for the startup request first ensures the later counts of 2 and 3 come from the
-        // posted events.
-        waitFor(() -> requests("app/get_app_navigation").size() == 1);
+        reply(NAVIGATION_PATH, NAVIGATION);
+        RecommendFragment page = recommendPage(start(MainActivity.class));
+        // Waiting for the startup request first ensures each later increase in the request count
+        // comes from a posted event.
+        waitFor(() -> requests(NAVIGATION_PATH).size() == 1);
 
         // User type 0 plus a login event is expected to show the post button; type 3 plus a soul
         // refresh is expected to hide the add-channel button; each event must send one more
         // navigation request.
-        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, 0);
-        EventBus.getDefault().post(new LoginStatusEvent());
-        waitFor(() -> requests("app/get_app_navigation").size() == 2);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_posts_content).getVisibility());
-
-        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, 3);
-        EventBus.getDefault().post(new SoulRefreshEvent());
-        waitFor(() -> requests("app/get_app_navigation").size() == 3);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_add_channel).getVisibility());
+        writeUserType(0);
+        postAndAwaitNavigationRequest(new LoginStatusEvent());
+        assertEquals(View.VISIBLE, headerVisibility(page, R.id.iv_posts_content));
+
+        writeUserType(3);
+        postAndAwaitNavigationRequest(new SoulRefreshEvent());
+        assertEquals(View.GONE, headerVisibility(page, R.id.iv_add_channel));
     }
 
     /**
@@ -208,7 +249,7 @@
     private View openPostDialogItem(RecommendFragment page, int position) {
         page.getView().findViewById(R.id.iv_posts_content).performClick();
         settle();
-        CommonDialog dialog = (CommonDialog) page.getChildFragmentManager().findFragmentByTag(CommonDialog.class.getName());
+        CommonDialog dialog = postTypeDialog(page);
         assertNotNull(dialog);
         RecyclerView types = (RecyclerView) dialog.getView().findViewById(R.id.rv_choose_type);
         types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -218,7 +259,7 @@
 
     @Test
     public void postDialogOpensTheChannelTypeListAndThePcPostScreen() {
-        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, -2);
+        writeUserType(-2);
         RecommendFragment page = recommendPage(start(MainActivity.class));
         settle();
 
@@ -232,7 +273,7 @@
         assertEquals("64,32", intent.getStringExtra("kind"));
         assertEquals(1, intent.getIntExtra("selectType", 0));
         settle();
-        assertNull(page.getChildFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
+        assertNull(postTypeDialog(page));
         OfficialChannelListActivity list = Robolectric.buildActivity(OfficialChannelListActivity.class, intent).setup().get();
         assertEquals("积分频道", ((TextView) list.findViewById(R.id.tv_plain_title)).getText().toString());
 
@@ -245,7 +286,7 @@
         // intent.
         openPostDialogItem(page, -1).findViewById(R.id.iv_close).performClick();
         settle();
-        assertNull(page.getChildFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
+        assertNull(postTypeDialog(page));
         assertNull(nextStartedActivity());
 
         openPostDialogItem(page, -1).findViewById(R.id.tv_pc_post).performClick();
@@ -254,7 +295,7 @@
 
     @Test
     public void addChannelButtonOpensTheWebPage() {
-        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, 0);
+        writeUserType(0);
         RecommendFragment page = recommendPage(start(MainActivity.class));
 
         // The captured intent is used to build the web activity, whose first content child is read
